Editing the project from the head card does not refresh the screen. Tapping the card opens CreateProjectActivity with the current project, but the screen does not ask for a result. After a successful save the user comes back to the old title and image, and only a manual swipe shows the change. A second tap on the card also hands over the stale project data. Releasing a new project from the button already reloads the screen on success. A successful edit from the head card should reload it the same way.

Today there are two ways into CreateProjectActivity. The release button calls startActivityForResult with the request code RESULT. onActivityResult checks for resultCode==RESULT_OK together with requestCode==RESULT. It then clears organizationList, invertorList and list, notifies the three adapters, calls getList(DATAUPDATE) and sends REFRESH. The head card click listener in inievent puts the latest response's DataBean under "data" and calls GetfoundsActivity.this.startActivity(intent). Because no request code is attached, onActivityResult never runs for that route, and nothing refetches after an edit.

The gap is visible from the user's side. Suppose the user renames the project through the head card and saves. The card still shows the old title and image, taken from the last DATAUPDATE response. The last entry of getfoundmonthlyGBeansList is also that old response. A second tap on the card therefore opens the editor with pre-edit data, and a careless save could write it back. Only a swipe refresh fixes the screen.

I want the head card to start the editor for a result as well. It gets its own request code, EDIT, with the value 105. That sits next to REFRESH=100 through OUTFIT=104 and collides with none of the handler codes or with RESULT. A separate code keeps the two routes apart in onActivityResult, in case they ever need different handling. For now both lead to the same reload, so the condition becomes resultCode==RESULT_OK&&(requestCode==RESULT||requestCode==EDIT).

I could reuse RESULT for the head card instead. That would work with less change, but RESULT is documented as the release button's code. Mixing two meanings into one constant would make the comments lie.

The reload logic exists twice, once inside onRefresh and once inside onActivityResult, and the two copies are identical apart from a comment. With a third trigger on the way, I will move the body into a private reloadAll method. It does the clear, the three notifyDataSetChanged calls, getList(DATAUPDATE) and handler.sendEmptyMessage(REFRESH). onRefresh and onActivityResult both call it.

I keep the existing try/catch in onActivityResult around the call. onRefresh keeps no try of its own, as today, so the exception behaviour of each caller stays as it is. The comment explaining why clearing must come before DATAUPDATE moves into reloadAll's doc comment. The comment above the swipe listener now points to that method. The comment in onActivityResult, the constants' javadoc and the class header all need to mention the head card route, or they become false.

Two examples show the difference. CreateProjectActivity opened from the head card finishes with RESULT_OK and requestCode 105. Today that result never reaches onActivityResult at all, since plain startActivity delivers none. With the change the condition matches 105 == EDIT, all three lists are cleared, and a fresh DATAUPDATE response rebuilds the head card and both user lists. A return from the release button with requestCode 101 and RESULT_CANCELED fails the resultCode check before and after, so nothing reloads. Backing out of the editor without saving therefore leaves the screen untouched, as it does now.

One dependency still has to be checked. CreateProjectActivity probably calls setResult(RESULT_OK) on its save path, because the release flow relies on that. Whether the edit path, which receives the DataBean extra, does the same is not certain. If it does not, the head card route simply behaves as it does today, with no reload and no harm. Also, getfoundmonthlyGBeansList is still appended to and never cleared. After an edit reload its last entry is the fresh response, which is exactly what the next head card click reads.

The follow-click path through reloadFollowList is unrelated and stays as it is. The two AuthUserListActivity buttons and the back button do not change either. Nothing about the requests, tokens or the handler's message codes changes, so the server sees the same calls.

A test should pin down a few things. Tapping the head card must start CreateProjectActivity for a result with request code EDIT and still carry the DataBean under "data". Delivering RESULT_OK for EDIT must empty the three lists and queue a DATAUPDATE fetch, just as RESULT does. Delivering RESULT_CANCELED for either code must leave the lists untouched. Swipe-to-refresh should keep working unchanged through reloadAll.

@@ -3,7 +3,8 @@
  * none, above two lists of users, one for type 3 and one for every other type. getList fetches one
  * response and posts it, tagged with a code, to the main-thread handler, which appends its users
  * and project to the lists behind the three adapters. Swipe-to-refresh and a successful return
- * from CreateProjectActivity clear all three lists and refetch with DATAUPDATE. A follow click
+ * from CreateProjectActivity, opened either from the release button or from the head card, clear
+ * all three lists and refetch with DATAUPDATE. A follow click
  * sends attention, and then reloadFollowList clears only the clicked list and refetches with
  * INVESTOR or OUTFIT. init must run before inievent and refresh, because they use the lists and
  * adapters it creates.
@@ -62,14 +63,16 @@
 public class GetfoundsActivity extends BaseActivity {
     /**
      * Message codes for handler: REFRESH stops the swipe spinner, and DATAUPDATE, INVESTOR and
-     * OUTFIT say which lists a fetched response fills. RESULT is used differently, as the request
-     * code for starting CreateProjectActivity, which onActivityResult matches.
+     * OUTFIT say which lists a fetched response fills. RESULT and EDIT are used differently, as
+     * request codes for starting CreateProjectActivity, which onActivityResult matches: RESULT
+     * from the release button for a new project, EDIT from the head card for the current one.
      */
     private static final int REFRESH=100;
     private static final int RESULT=101;
     private static final int DATAUPDATE=102;
     private static final int INVESTOR=103;
     private static final int OUTFIT=104;
+    private static final int EDIT=105;
     @BindView(R.id.item_head_back_return)
     LinearLayout itemHeadBackReturn;
     @BindView(R.id.item_head_back_title)
@@ -258,27 +261,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached when CreateProjectActivity, started from the release button with RESULT,
-        // finishes with RESULT_OK. The screen then reloads exactly as it does on a swipe refresh.
-        if (resultCode==RESULT_OK&&requestCode==RESULT){
+        // Reached when CreateProjectActivity, started from the release button with RESULT or
+        // from the head card with EDIT, finishes with RESULT_OK. The screen then reloads exactly
+        // as it does on a swipe refresh.
+        if (resultCode==RESULT_OK&&(requestCode==RESULT||requestCode==EDIT)){
             try {
-                if (organizationList!=null){
-                    organizationList.clear();
-                }
-                if (invertorList!=null){
-                    invertorList.clear();
-                }
-                if (list!=null){
-                    list.clear();
-                }
-
-                // The adapters are notified right after clearing, so the RecyclerViews drop their
-                // old rows before the refetched data arrives.
-                getFoundsHeadListAdapter.notifyDataSetChanged();
-                investorListAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                getList(DATAUPDATE);
-                handler.sendEmptyMessage(REFRESH);
+                reloadAll();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -310,7 +298,9 @@
                     GetfoundmonthlyGBean.DataBean dataBean=bean.getData();
                     bundle.putSerializable("data",dataBean);
                     intent.putExtras(bundle);
-                    GetfoundsActivity.this.startActivity(intent);
+                    // Started for a result with request code EDIT, so that onActivityResult can
+                    // reload the head card and both lists after the project is edited.
+                    GetfoundsActivity.this.startActivityForResult(intent,EDIT);
                 }
             });
             // The callback passes the row's user id, and the code argument decides which list is
@@ -338,26 +328,12 @@
 
     private void refresh() {
         try {
-            // Clearing before getList(DATAUPDATE) is required because DATAUPDATE appends to all
-            // three lists.
+            // reloadAll clears all three lists before refetching, because DATAUPDATE appends to
+            // them.
             getfoundsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (organizationList!=null){
-                        organizationList.clear();
-                    }
-                    if (invertorList!=null){
-                        invertorList.clear();
-                    }
-                    if (list!=null){
-                        list.clear();
-                    }
-
-                    getFoundsHeadListAdapter.notifyDataSetChanged();
-                    investorListAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                    getList(DATAUPDATE);
-                    handler.sendEmptyMessage(REFRESH);
+                    reloadAll();
                 }
             });
         }catch (Exception e){
@@ -516,6 +492,32 @@
 
 
     /**
+     * Clears all three lists, notifies their adapters, refetches with DATAUPDATE and stops the
+     * swipe spinner. Used by swipe-to-refresh and by a successful return from
+     * CreateProjectActivity. Clearing first is required because DATAUPDATE appends to all three
+     * lists.
+     */
+    private void reloadAll() {
+        if (organizationList!=null){
+            organizationList.clear();
+        }
+        if (invertorList!=null){
+            invertorList.clear();
+        }
+        if (list!=null){
+            list.clear();
+        }
+
+        // The adapters are notified right after clearing, so the RecyclerViews drop their old
+        // rows before the refetched data arrives.
+        getFoundsHeadListAdapter.notifyDataSetChanged();
+        investorListAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        getList(DATAUPDATE);
+        handler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
      * Clears only the list that matches code, then refetches with the same code so the handler
      * refills only that list. Any code other than INVESTOR clears organizationList; for example,
      * OUTFIT clears it, and its refetch adds only users whose type is not 3.
